The watermark-removal screen for images always opens in rectangle mode. A caller that already knows the user wants to paint over a watermark cannot open the screen in paint mode, so the user has to tap the paint button first. The screen should accept an optional request to start in paint mode. When it does, it should show paint mode's controls and its first-time guide instead of the rectangle guide. Callers that pass only the file path must see exactly today's behaviour, and the mode buttons must keep working as they do now.

Today the starting state of the screen is split across two places. In setupView, once the image size has been read, the rectangle-mode guide is shown if its stored flag is still false, and then the brush stroke width is set. The on-screen mode is never set in code at start-up. It comes from the layout, which probably makes the GameView overlay visible and hides both the SimpleDoodleView overlay and the brush size group. Only the two mode button cases in onClick change that state. The fast case hides mColorGroup, calls setRmWatermark(true) and swaps the overlays. The daub case first shows the paint guide if its flag is false, then does the mirror-image steps.

So nothing in the launch path can pick paint mode. The only input the screen reads from its intent is FILE_PATH. The single start helper writes only that extra, and that is how the home screen launches it. A caller that wants paint mode has no way to ask for it.

I want one optional boolean extra that asks for paint mode on launch. A missing extra must mean rectangle mode. Then every existing launch, including the test harness that builds an intent with only FILE_PATH, behaves as it does now. I also want a start overload that takes the flag. The two-argument start delegates to it with false, so the existing call keeps compiling and producing the same intent apart from an explicit false extra. The new key has to be a public constant next to FILE_PATH, because callers that build the intent by hand, as the tests do, need to be able to set it.

The main structural decision is to stop duplicating the mode-switch logic. Right now the fast and daub cases each hold four view calls, and the daub case also holds the guide logic. Launching in paint mode needs exactly what the daub button does. I could call onClick with the button view, but that would also fire the click statistics event for a tap that never happened. I could instead copy the four calls into setupView, but that would make a third copy of the visibility rules. So I pull the state change into a private switchMode(boolean isFast). It shows that mode's guide once, shows only that mode's overlay, toggles the brush group and calls setRmWatermark. The button cases keep their statistics calls and then delegate to it. setupView calls it once with the mode taken from the intent.

Moving the guide into switchMode also settles which guide appears on launch. Today the rectangle guide is shown in setupView unconditionally on the first run. If the screen opens in paint mode, the user should see the paint guide, not a guide for a mode they are not in. With both guides in switchMode, each keyed on its own flag, the rule becomes "each mode's guide appears the first time that mode is entered". For a default launch this gives the same result as now. The first launch enters rectangle mode, sees RMGUIDE_IMG_FAST false, shows newInstance(1) and stores true. Later launches see true and show nothing. That matches the existing test's expectation that a second open has no guide.

One behaviour shifts slightly, and it is intended. Today, tapping the fast button never shows a guide. With the guide inside switchMode, tapping it shows the rectangle guide only if RMGUIDE_IMG_FAST is still false. After a default launch the flag is always already true, so tapping it does nothing new. The flag can only still be false if the screen was first opened directly in paint mode. In that case the user sees the rectangle guide the first time they actually enter rectangle mode, which is the point.

Here are two launches, assuming both flags are false on a fresh install. With no extra, setupView sets the stroke width and calls switchMode(true). That shows guide 1, stores the fast flag, hides the brush group and the doodle overlay, shows the GameView and highlights the fast button. The screen ends up where it is today, with the same single guide. With the extra set to true, switchMode(false) runs instead. It shows guide 2, stores the daub flag and leaves the fast flag false. It makes the brush group and SimpleDoodleView visible, hides GameView and highlights the paint button. A later tap on the fast button then shows guide 1 once.

The order inside setupView matters a little. The existing code returns early when the file is missing, and switchMode has to come after that check so that no guide or view change happens on a screen that is finishing. I put the call after the stroke width is set so the doodle view is fully configured before it can become visible. Input handling is not affected. setListeners still runs presenter init before attaching the rectangle and path listeners, so no gesture can reach the presenter before its history exists, whatever the starting mode. The stroke width in paint mode at launch is the dp2px(14) default until the user picks a size, which is the same as after tapping the paint button today.

The two mode button cases keep their statistics events, appvideo_wm_16 for fast and appvideo_wm_15 for daub. A launch into paint mode deliberately logs neither, because no button was pressed. In the daub case the guide is now shown after the statistics call rather than before. Both are synchronous calls with no dependency on each other, so the order does not matter. The comment in the fast case about only one overlay being visible moves onto switchMode, where that rule now lives. The comment in the daub case moves into the javadoc as "first time the mode is entered". The setupView comment about the fast guide only showing on first launch is no longer true as worded, so it becomes a comment about the starting mode and per-mode guides.

I considered remembering the last-used mode in preferences instead of taking it from the caller. That would quietly change the default for every existing launch and would need a new stored setting. The caller-driven extra is additive and keeps current behaviour whenever it is absent.

A test should open the activity with FILE_PATH and the new extra set to true. It should assert that the doodle overlay and the colour group are visible, that GameView is gone, and that the guide shown is the paint one. Opening it again with only FILE_PATH should show no guide, as the current test asserts. A third case should cover a first launch in paint mode followed by a click on the fast button, checking that the rectangle guide appears then and only once.

@@ -40,6 +40,11 @@
 
 public class ImageRMActivity extends BaseActivityTemp<ImageRMPresenter> implements ImageRMView, GameView.OnRectListener , View.OnClickListener, SimpleDoodleView.OnPathListener, RadioGroup.OnCheckedChangeListener {
     public static final String FILE_PATH="file_path";
+    /**
+     * Optional boolean extra; when true the screen opens straight in paint mode instead of the
+     * rectangle mode. A missing extra means false, so launches that pass only the path are unchanged.
+     */
+    public static final String START_IN_DAUB="start_in_daub";
     private View saveBtn,redoBtn,undoBtn;
     private ImageEditPlanView imageEditPlanView;
     private GameView fastRemoveWm;
@@ -53,11 +58,20 @@
 
     /**
      * Puts the path under FILE_PATH, the same key that setupView and the presenter's init read it
-     * back from.
+     * back from, and opens the screen in rectangle mode.
      */
     public static void start(Activity activity, String filePath){
+        start(activity,filePath,false);
+    }
+
+    /**
+     * Same as start(Activity, String), and additionally opens the screen in paint mode when
+     * startInDaub is true.
+     */
+    public static void start(Activity activity, String filePath, boolean startInDaub){
         Intent intent=new Intent(activity,ImageRMActivity.class);
         intent.putExtra(FILE_PATH,filePath);
+        intent.putExtra(START_IN_DAUB,startInDaub);
         activity .startActivity(intent);
     }
 
@@ -112,15 +126,12 @@
         imageWidth=wh[0];
         imageHeight=wh[1];
         imageEditPlanView.setVideoSize(imageWidth,imageHeight);
-        // The flag is stored as soon as the dialog is shown, and it defaults to false, so the
-        // fast-mode guide appears only on the first launch; the daub guide uses its own flag and
-        // appears on the first switch to that mode.
-        if(!(boolean) SPUtil.get(this,RmGuideDialog.RMGUIDE_IMG_FAST,false)){
-            RmGuideDialog.newInstance(1).show(getFragmentManager(),ImageRMActivity.class.getSimpleName());
-            SPUtil.set(this,RmGuideDialog.RMGUIDE_IMG_FAST,true);
-        }
         //涂抹工具初始化
         daubRemoveWm.setStrokeWidth(ConvertUtils.dp2px(14));
+        // The starting mode comes from the intent and defaults to rectangle mode. Each mode's
+        // guide appears the first time that mode is entered, so a launch straight into paint mode
+        // shows the paint guide instead of the rectangle one.
+        switchMode(!getIntent().getBooleanExtra(START_IN_DAUB,false));
     }
 
 
@@ -189,32 +200,45 @@
                 break;
             case R.id.fast_remove_btn:
                 StatisticsManager.Companion.statistics("appvideo_wm_16", null);
-                // Only one overlay is visible at a time, so a gesture reaches either the rectangle
-                // listener or the path listener, never both; the brush size group matters only in
-                // paint mode.
-                mColorGroup.setVisibility(View.GONE);
-                setRmWatermark(true);
-                daubRemoveWm.setVisibility(View.GONE);
-                fastRemoveWm.setVisibility(View.VISIBLE);
+                switchMode(true);
                 break;
             case R.id.daub_remove_btn:
-                // Shown once, on the first switch to paint mode, and the stored flag keeps it from
-                // showing again.
-                if(!(boolean) SPUtil.get(this,RmGuideDialog.RMGUIDE_IMG_DAUB,false)){
-                    RmGuideDialog.newInstance(2).show(getFragmentManager(),ImageRMActivity.class.getSimpleName());
-                    SPUtil.set(this,RmGuideDialog.RMGUIDE_IMG_DAUB,true);
-                }
                 StatisticsManager.Companion.statistics("appvideo_wm_15", null);
-                mColorGroup.setVisibility(View.VISIBLE);
-                setRmWatermark(false);
-                daubRemoveWm.setVisibility(View.VISIBLE);
-                fastRemoveWm.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-
-
+                switchMode(false);
+                break;
+        }
+    }
+
+
+
+
+    /**
+     * Puts the screen into one mode. The mode's guide is shown the first time that mode is
+     * entered, and its stored flag keeps it from showing again. Only that mode's overlay is
+     * visible, so a gesture reaches either the rectangle listener or the path listener, never
+     * both; the brush size group is shown only in paint mode.
+     */
+    private void switchMode(boolean isFast){
+        if(isFast){
+            if(!(boolean) SPUtil.get(this,RmGuideDialog.RMGUIDE_IMG_FAST,false)){
+                RmGuideDialog.newInstance(1).show(getFragmentManager(),ImageRMActivity.class.getSimpleName());
+                SPUtil.set(this,RmGuideDialog.RMGUIDE_IMG_FAST,true);
+            }
+            mColorGroup.setVisibility(View.GONE);
+            setRmWatermark(true);
+            daubRemoveWm.setVisibility(View.GONE);
+            fastRemoveWm.setVisibility(View.VISIBLE);
+        }else{
+            if(!(boolean) SPUtil.get(this,RmGuideDialog.RMGUIDE_IMG_DAUB,false)){
+                RmGuideDialog.newInstance(2).show(getFragmentManager(),ImageRMActivity.class.getSimpleName());
+                SPUtil.set(this,RmGuideDialog.RMGUIDE_IMG_DAUB,true);
+            }
+            mColorGroup.setVisibility(View.VISIBLE);
+            setRmWatermark(false);
+            daubRemoveWm.setVisibility(View.VISIBLE);
+            fastRemoveWm.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Swaps the top drawable and text colour of both mode buttons so that only the chosen mode is
